Errors written to the on-screen log form are hard to use. The form shows only the exception's message: the "ERR" marker and the location passed to `error(where, e)` appear only on the console. An exception with no message leaves nothing on the form at all. Every error call still stops the calling thread for five seconds, even when the form is hidden, debug mode is off or no GUI is set, so background work stalls for no reason. Error lines on the form should carry their marker and location, and a message-less exception should still appear. The pause should happen only when the error is actually on screen. Console output stays as it is.

Right now both `error` overloads do three things in turn. They print the stack trace, pass `"ERR [" + where + "]"` or `"ERR "` as the level to `log` together with `e.getMessage()`, and then sleep for `DELAY`, which is five seconds. `log` prints `level + str` to standard output. It then returns early unless `DEBUG_MODE` and `visibility` are both on. Otherwise, when a GUI is set and the text is not null, it appends only `str` to the form. So the level prefix, the one piece that tells an error apart from an info line, is thrown away on the form. A null message is dropped entirely, and the comment above that check says so deliberately.

That leaves two gaps. First, an error on the form looks like any other line. The newest line goes on top among ordinary lines, so the user has no way to tell which line came from an error or where it was raised. Second, exceptions without a message are common: an `InterruptedException`, or many `IOException`s thrown by the platform. For these the form gets nothing. Yet the code still waits five seconds, as if the user had something to read.

The third gap is the sleep itself. It runs on every error call regardless of whether anything was shown. Visibility starts out false, and the form is shown only once a key handler turns it on. In normal use, then, each error freezes its thread for five seconds and gives the user nothing to look at. Some of these calls are in download and GPS startup handlers, probably on worker threads that have other work to get back to. The wait only makes sense as time to read a line that has just been put on the form.

I am keeping the console output exactly as it is. It still prints the stack trace and then `level + message`, including the literal "ERR null" when the message is null. Anything that watches standard output keeps seeing the same text.

I considered leaving `log` as the single path and just passing `level + str` to `form.append`. For info and debug the level is always the empty string, so that part would be harmless. But `log` returns nothing, so the error methods could not tell whether the text reached the form. I would also have to substitute a description for a null message before the call, which would change the console line from "ERR null" to the exception's description. Instead I give the two `error` overloads one shared private routine that owns the whole error path. It prints the stack trace. It prints `level + message` to the console just as before. It then checks the same conditions `log` checks, plus the GUI being set, and returns at once if the form would not get the line. Otherwise it appends `level` followed by the message, or `e.toString()` when the message is null, and only then sleeps. This also removes the duplicated sleep-and-catch block the two overloads carry today.

`log` itself stays for info and debug. After the change its comment about null messages is no longer true as written, since errors no longer pass through it. `debug` and `info` hand it `String.valueOf(o)`, and `info(Object[])` hands it a buffer's contents, so it never sees a null. I will reword that comment to say the null check only guards against a stray null. The header comment at the top of the class also has to change. It says error calls block the calling thread unconditionally, and that will no longer be true.

Take a first example with visibility on and a GUI set: `error("GPS", new IOException("timeout"))`. Today the console shows "ERR [GPS]timeout", the form gets "timeout", and the thread sleeps five seconds. Afterwards the console line is identical, the form gets "ERR [GPS]timeout", and the thread still sleeps five seconds. Now take `error(new InterruptedException())` under the same settings. Today the console shows "ERR null", the form gets nothing, and the thread sleeps five seconds. Afterwards the console still shows "ERR null", the form gets "ERR " followed by the exception's description, which for a message-less throwable is its class name, and the thread sleeps. With visibility off, both calls print the same console lines as today and return immediately instead of blocking.

A few edge cases need care. `form.append` is the overridden, synchronized method, so the trimming and the switch to the form when visible still apply to error lines. If visibility is turned off between the check and the sleep, the thread simply finishes its wait, which is no worse than today. An interrupt still ends the wait early and is swallowed, as before. `DEBUG_MODE` is a private non-final static that is always true here, but I keep it in the condition so the error path stays gated the same way as `log`.

A test should pin down several behaviours. With visibility false, an error call returns well under `DELAY` and the form's size is unchanged. With visibility true and a GUI set, an error with a message adds one item whose text starts with the level and location. An error with a null message adds one item instead of none. In every case, standard output still receives the stack trace followed by `level + getMessage()`.

@@ -1,7 +1,8 @@
 /*
  * Logs to standard output and, while debug mode and visibility are on and a GUI is set, also to
- * one shared static form that puts the newest line on top. Error calls print the stack trace and
- * then block the calling thread. Turning visibility off clears the form.
+ * one shared static form that puts the newest line on top. Error calls print the stack trace;
+ * when the error also reaches the form, shown with its level and location, they then block the
+ * calling thread so the line can be read. Turning visibility off clears the form.
  */
 package pl.obrodex.ariadna.util;
 
@@ -66,8 +67,8 @@
 		if (!DEBUG_MODE || !visibility) {
 			return;
 		}
-		// A null message, such as that of an exception without one, still reaches the console as
-		// "null" but is kept off the form.
+		// Every caller passes a non-null text; the check only keeps a stray null off the form.
+		// Errors take their own path and never arrive here.
 		if (gui != null && str != null) {
 			form.append(str);
 		}
@@ -90,20 +91,28 @@
 	}
 
 	public static void error(String where, Throwable e) {
-		e.printStackTrace();
-		log("ERR [" + where + "]", e.getMessage());
-		try {
-			// The pause stops the calling thread for five seconds after every error; an interrupt
-			// just ends the wait early.
-			Thread.sleep(DELAY);
-		} catch (InterruptedException t) {
-		}
+		reportError("ERR [" + where + "]", e);
 	}
 
 	public static void error(Throwable e) {
+		reportError("ERR ", e);
+	}
+
+	private static void reportError(String level, Throwable e) {
 		e.printStackTrace();
-		log("ERR ", e.getMessage());
+		String message = e.getMessage();
+		System.out.println(level + message);
+		if (!DEBUG_MODE || !visibility || gui == null) {
+			// Nothing reaches the form, so there is nothing for the user to read and no reason
+			// to hold up the calling thread.
+			return;
+		}
+		// The form keeps the level and location, and an exception without a message is shown
+		// by its description instead of being dropped.
+		form.append(level + (message != null ? message : e.toString()));
 		try {
+			// The pause gives the user five seconds to read the error on the form; an interrupt
+			// just ends the wait early.
 			Thread.sleep(DELAY);
 		} catch (InterruptedException t) {
 		}
